Both notification flows should show the whole history known so far. Today a successful fetch publishes only the items of that response, so notifications fetched earlier disappear and come back only when a later request fails. One indicator notification whose body lacks the expected dash also makes the fetch throw, and no row is updated. After any fetch, successful or failed, both flows should hold every notification received so far, once each, newest first, including when fetches overlap. A body without the dash should appear with its full text instead of raising an error. Failed requests must still throw ApiException.

The repository keeps every received notification in historyItems, but the success path of fetchHistoryMonitorNotification does not publish that collection. It adds the unseen items to historyItems and then emits dataWrapper.items to both flows. The failure path does the opposite and emits historyItems. So a user sees more notifications after a failed request than after a successful one, which is hard to defend as intended behaviour.

Take a first response with id 1 created at 100 and id 2 created at 200, followed by a second response with only id 3 created at 300. Under the present lines the flows hold only id 3 after the second fetch, although historyItems holds all three. If a third request fails, ids 1 and 2 reappear. With the new behaviour the flows hold 3, 2, 1 after the second fetch, and they hold the same three after the failure.

The smallest fix would be to emit historyItems on success as well, but that alone makes another weakness worse. A body that contains the first marker and has no dash makes parseToNotificationMonitorViewData throw ApiArgumentUndefineException. The item is added to historyItems before the mapping runs, so it stays there. If every publish mapped the whole history, one such item would block every later fetch for as long as the repository lives.

That problem already exists on the failure path. Suppose id 7 arrives with the body 指標通知 and nothing else. Splitting on the dash gives one piece, getOrNull(1) is null, and the mapping throws "notificationId 7 response with undefined body" before either flow is emitted to. If the next request fails, the mapping of historyItems throws the same exception again, so the caller never receives the ApiException that describes the real failure.

I therefore want the parser to always produce a row. For id 7 the new description is the full body, 指標通知, and the icon remains icon_monitor_notification_label_sign, because the marker is still there. The alternative is to drop the row, but that hides a notification from the user without any sign. Showing the full text also matches the else branch, which keeps the full text of any body it does not recognise.

The price branch has a throw too, but it can never run, because split always returns at least one element. Taking the text before the first literal backslash-n with substringBefore gives the same description, including the whole body when that sequence does not occur. I use the same call for the part after the dash in the first branch. A body reading X-Y, backslash-n, Z still yields Y there.

Deduplication needs attention as well. The current filter compares each new item with historyItems as it was before addAll, so two items with the same notificationId in one response are both stored. That would show up as a repeated row in the full list. Putting the response and the history into one list and applying distinctBy on notificationId handles repeats within a response and repeats across responses in one step.

The order of that combined list matters. Today a refetched item appears in the flows with the content of the latest response, because the response itself is emitted, while historyItems keeps the older copy. If the history came first, distinctBy would keep the old copy and a changed body would never reach the screen. With the response first, the newest copy wins in both the flows and the stored history. When one response repeats an id, its first occurrence is kept.

For the row order I sort by createTimeMileSecond in descending order. Without a sort the list would follow the order in which responses arrived, which is correct only if the service always returns newest items first and never sends an older item later. The service probably does return them in that order, but I prefer not to depend on it. The sort is stable, so items with equal times keep their relative order, with those from the latest response ahead of the ones already stored.

Overlapping fetches are the remaining hazard. ConcurrentLinkedDeque makes each single operation safe, but the check against historyItems and the following addAll are separate steps, so two fetches can both find an id missing and both add it. Replacing the whole list on each merge would add a lost-update risk if it were left unguarded. A coroutine Mutex held across merging and publishing removes both risks, and it also prevents an older history from being published after a newer one. The request itself stays outside the lock, so a slow response does not hold up another fetch.

With the lock in place the deque brings no benefit, so historyItems can become an immutable List held in a private var and replaced on each merge. It is read and written only while historyMutex is held. A map keyed by notificationId would also work, but the list has to be sorted for publishing anyway, and distinctBy already does the lookup.

Publishing moves into one place that both outcomes share. It maps both row lists first and only then emits them, so a mapping problem could not leave one flow updated and the other stale. On failure the flows are still refilled before ApiException is thrown with the same message fallback as now. The history is not changed by a failed request.

Callers will notice three things: the flows grow across fetches, the order is defined by creation time, and a body without the dash no longer causes an exception. I keep the ApiArgumentUndefineException class, because a caller probably names it in a when over the sealed type, and I note there that this repository does not throw it. MonitorNotificationRepositoryDefinition constructs the repository, and the constructor stays as it is. One cost remains: a notification removed on the server stays in the flows as long as the repository lives, which is already true of the history used on failure.

A test should run two successful fetches with different ids and expect both flows to hold the union, newest first. It should then let a third request fail and expect the same rows together with ApiException. Further cases should cover a repeated id within one response, a refetched id with a changed body, and a marker body without a dash beside a normal one, where both rows must appear. Two overlapping fetches should leave the union in both flows, whichever finishes first.

@@ -2,8 +2,8 @@
  * Loads notification history from the web service on the IO dispatcher and publishes it through
  * two state flows. One flow carries monitor rows (icon label plus short description) and the other
  * plain rows (title plus content), both mapped from the same raw body text. Successful responses
- * are merged into a deduplicated in-memory cache, but the flows receive only the current
- * response's items. On failure the flows are refilled from that cache, and the error is rethrown
+ * are merged into a deduplicated in-memory history, and both flows receive that whole history,
+ * newest first. On failure the flows are refilled from the same history, and the error is rethrown
  * wrapped as ApiException, so callers must catch it.
  */
 package com.privovio.android_linenrufuture.model.monitor.notification
@@ -13,8 +13,9 @@
 import com.privovio.android_linenrufuture.service.Notification2OtherWeb
 import com.privovio.backend2.base.model.dispatcher.DefaultDispatcherProvider
 import com.privovio.backend2.base.model.dispatcher.DispatcherProvider
-import java.util.concurrent.ConcurrentLinkedDeque
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MonitorNotificationRepositoryImpl(
@@ -23,13 +24,18 @@
 ) : MonitorNotificationRepository {
 
     /**
-     * Historical monitor notification data cache
+     * Every monitor notification received so far, one entry per notificationId, newest first.
+     * Read and replaced only while [historyMutex] is held.
      */
-    private val historyItems: ConcurrentLinkedDeque<HistoryMonitorNotificationItem> =
-        ConcurrentLinkedDeque()
+    private var historyItems: List<HistoryMonitorNotificationItem> = emptyList()
 
     /**
-     * Final result of [flowMonitorNotificationData]
+     * Guards [historyItems] and the order in which its states reach the flows
+     */
+    private val historyMutex = Mutex()
+
+    /**
+     * Whole history as monitor rows, final result of [flowMonitorNotificationData]
      */
     private val monitorNotificationFlow: MutableStateFlow<List<NotificationMonitorViewData>> =
         MutableStateFlow(emptyList())
@@ -38,7 +44,7 @@
         get() = monitorNotificationFlow
 
     /**
-     * Final result of [flowNormalNotificationData]
+     * Whole history as plain rows, final result of [flowNormalNotificationData]
      */
     private val normalNotificationFlow: MutableStateFlow<List<NotificationNormalViewData>> =
         MutableStateFlow(emptyList())
@@ -49,8 +55,8 @@
     /**
      * Picks the icon and description by looking for marker text in the raw body. For example, a
      * body containing the first marker and reading X-Y, a literal backslash-n, then Z yields the
-     * description Y. A body with that marker but no dash throws ApiArgumentUndefineException,
-     * which aborts the whole list mapping in the caller.
+     * description Y. A body with that marker but no dash keeps its full text as the description,
+     * so a single unexpected body never prevents the other rows from being published.
      */
     private fun parseToNotificationMonitorViewData(item: HistoryMonitorNotificationItem): NotificationMonitorViewData {
         val iconRes: Int
@@ -60,17 +66,14 @@
                 iconRes = R.drawable.icon_monitor_notification_label_sign
                 body = item.body.split("-")
                     .getOrNull(1)
-                    ?.split("\\n")
-                    ?.getOrNull(0)
-                    ?: throw MonitorNotificationException.ApiArgumentUndefineException("notificationId ${item.notificationId} response with undefined body")
+                    ?.substringBefore("\\n")
+                    ?: item.body
             }
             // Tested only when the first marker is absent. The description is the text before the
             // first literal backslash-n, or the whole body if that sequence does not occur.
             item.body.contains("高於") || item.body.contains("低於") -> {
                 iconRes = R.drawable.icon_monitor_notification_label_price
-                body = item.body.split("\\n")
-                    .getOrNull(0)
-                    ?: throw MonitorNotificationException.ApiArgumentUndefineException("notificationId ${item.notificationId} response with undefined body")
+                body = item.body.substringBefore("\\n")
             }
             else -> {
                 // Any other body keeps its full text under the generic label.
@@ -106,6 +109,32 @@
         )
     }
 
+    /**
+     * Merges [newItems] into the history. They are placed before the stored items because
+     * distinctBy keeps the first occurrence, so a refetched notification replaces its older copy.
+     * Call only while [historyMutex] is held.
+     */
+    private fun mergeIntoHistory(newItems: List<HistoryMonitorNotificationItem>) {
+        historyItems = (newItems + historyItems)
+            .distinctBy { it.notificationId }
+            .sortedByDescending { it.createTimeMileSecond }
+    }
+
+    /**
+     * Publishes the whole history to both flows. Both lists are mapped before the first emit, so
+     * the flows are updated together or not at all. Call only while [historyMutex] is held.
+     */
+    private suspend fun publishHistory() {
+        val monitorRows = historyItems.map { item ->
+            parseToNotificationMonitorViewData(item = item)
+        }
+        val normalRows = historyItems.map { item ->
+            parseToNotificationNormalViewData(item = item)
+        }
+        monitorNotificationFlow.emit(monitorRows)
+        normalNotificationFlow.emit(normalRows)
+    }
+
     override suspend fun fetchHistoryMonitorNotification() {
         // The request and all mapping run on the IO dispatcher. The call returns only after both
         // flows have been emitted to or an exception has been thrown.
@@ -113,38 +142,16 @@
             notificationWeb.getHistory()
                 .onSuccess { dataWrapper ->
                     dataWrapper.nextToken.next
-                    // Skips items whose notificationId is already cached. The check runs against
-                    // the cache as it was before addAll, so two items sharing an id within one
-                    // response are both added.
-                    historyItems.addAll(dataWrapper.items.filter { item ->
-                        historyItems.none { it.notificationId == item.notificationId }
-                    })
-
-                    // Emits only this response's items, not the accumulated cache, so previously
-                    // fetched items drop out of the flows until a failure republishes the cache.
-                    monitorNotificationFlow.emit(dataWrapper.items.map { item ->
-                        parseToNotificationMonitorViewData(
-                            item = item
-                        )
-                    })
-                    normalNotificationFlow.emit(dataWrapper.items.map { item ->
-                        parseToNotificationNormalViewData(
-                            item = item
-                        )
-                    })
+                    // One lock covers merging and publishing, so overlapping fetches cannot lose
+                    // each other's items or publish an older history last.
+                    historyMutex.withLock {
+                        mergeIntoHistory(dataWrapper.items)
+                        publishHistory()
+                    }
                 }
                 .onFailure { throwable ->
-                    monitorNotificationFlow.emit(historyItems.map { item ->
-                        parseToNotificationMonitorViewData(
-                            item = item
-                        )
-                    })
-                    normalNotificationFlow.emit(historyItems.map { item ->
-                        parseToNotificationNormalViewData(
-                            item = item
-                        )
-                    })
-                    // Rethrows after both flows have been refilled from the cache. The message
+                    historyMutex.withLock { publishHistory() }
+                    // Rethrows after both flows have been refilled from the history. The message
                     // falls back to toString when localizedMessage is null.
                     throw MonitorNotificationException.ApiException(throwable.localizedMessage ?: throwable.toString())
                 }
@@ -152,7 +159,9 @@
     }
 
     /**
-     * Sealed so callers can handle each failure kind with an exhaustive when.
+     * Sealed so callers can handle each failure kind with an exhaustive when. This repository does
+     * not throw ApiArgumentUndefineException, since a body without the expected part is shown in
+     * full. The class remains for callers that name it.
      */
     sealed class MonitorNotificationException(message: String? = null) : Exception(message) {
         class ApiArgumentUndefineException(message: String) : MonitorNotificationException(message)
